The code that fills a row in the pretty fan number list is hard to read. Divider modes and number types are compared as bare 1, 2 and 3, the row height is a loose 50, the divider rule tests for the last row twice in nested branches, and numeric values sit in variables named as if they were text. Make these rules readable in the code itself, and let calling code refer to the divider modes by name. Callers that pass 1 or 2 must keep working, and every row must look exactly as it does today.

The row binding in this adapter works, but it reads like a puzzle. The divider choice hangs on `mode == 1` and `mode == 2`, the member label on `memberFreeText == 1` and `memberFreeText == 3`, and only nearby comments tell me that the first pair is a display setting and the second a kind of fan number. The same digit 1 means two unrelated things a few lines apart. Anyone changing one rule has to keep that in their head.

The local names make it worse. `fansNumberText` is an int, `priceText` is a double and `memberFreeText` is an int code, yet the holder has views with exactly those names. So `holder.memberFreeText` is a view and plain `memberFreeText` is the type that decides what the view says. A line such as `memberFreeText == 3` looks like a comparison between a text and a number. I want the locals to say what they hold: `fansNo`, `price` and `fansNoType`.

The divider block has its own awkwardness. Outside mode 1 it enters a branch if the row is the last one or the mode is 2, then asks again whether the row is the last one to choose between showing and hiding `extDivider`. Computing `lastRow` once and using it in both places states the rule directly: the main divider is shown for the last row or in mode 2, and the extra divider follows `lastRow`. With that, the outer `else` and its inner `if` collapse into a single `else if`.

One detail there must survive. If the mode is neither 1 nor 2 and the row is not the last, the present code touches neither divider, so the row keeps whatever visibility it already has. It is tempting to write both visibilities unconditionally from two booleans, but that would quietly alter this case, for instance by hiding a divider that the layout probably shows by default. I keep the case untouched by having no final `else`, and I say so in the comment, because a missing branch is easy to mistake for an oversight.

For the modes I considered an enum. It would be the stricter type, but the constructor takes an int, and the activity passes 2 while its handler passes 1. An enum would either break both calls or need a second constructor plus a mapping from int, which is more machinery than two values deserve. Plain int constants keep the signature and both calls as they are. I make `MODE_NO_DIVIDERS` and `MODE_ROW_DIVIDERS` public so that callers can move to the names whenever they are next touched.

The number types are different: they come from the item, not from the caller, and nobody outside needs them for this list. So `TYPE_MEMBER_FREE` and `TYPE_MEMBER_ONLY` stay private. Their values have to remain 1 and 3, since they probably mirror codes sent by the server. I do not invent a name for 2 or any other value, as the code gives no meaning for them beyond hiding the label. The `if` chain can stay too: with names in the conditions it is clear enough, and a `switch` would add lines without adding sense.

The row height gets the same treatment, as `ROW_HEIGHT_DP`. It is still the float 50.0F handed to `DisplayUtils.dpToPx`, so the layout parameters come out the same. For the number itself, appending an empty string is an old trick that needs a comment to justify it. `String.valueOf(fansNo)` says the conversion outright. The warning about a bare int being taken for a string resource id is still worth keeping, because someone could otherwise simplify the call into that bug.

Take a list of 5 items in mode 2. At position 4 the present code passes the outer test, shows `divider`, finds the row is last again and shows `extDivider`. In the new form `lastRow` is true, so both are visible. At position 2 the present code enters because the mode is 2, shows `divider` and hides `extDivider`; the new form enters for the same reason and, with `lastRow` false, sets the same pair. In mode 1 both dividers are hidden at either position, before and after.

For the data, take a number 8888 with price 12.5 and type 3. Today the row shows "8888", "￥ 12.5 元" and "荣誉会员专享". With the renamed locals the same values go through the same comparisons, and `String.valueOf` gives the same "8888" as the concatenation. A price of 0 still passes `price >= 0` and is shown, while -1 still takes the other branch. A type of 2 matches neither name and falls to the branch that hides the label.

The comments that quote raw digits need to follow. The header is also slightly misleading: it says mode 2 shows the main divider on every row and that otherwise the last row shows both, which suggests the last row in mode 2 lacks the extra one. The code does show it there, so I word the header to say the last row shows both in any mode but `MODE_NO_DIVIDERS`. The comment on the `mode` field points at the constants and mentions what any other value does.

A test worth having would pin the divider table: modes 1, 2 and some other value such as 0, each with a last and a non-last row. The non-last row in mode 0 matters most, and should be checked by presetting the dividers on a reused row and confirming they are left alone. Alongside that, types 1, 3 and 2 should give the two labels and a hidden view. It should pass the literal ints to the constructor, so that it also guards the values the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists pretty fan numbers in fixed 50 dp rows, each with a price and a member label. The mode
- * passed to the constructor decides the dividers. Mode 1 hides both dividers, mode 2 shows the
- * main divider on every row, and otherwise the last row shows both. Rows are read from the
+ * passed to the constructor decides the dividers. MODE_NO_DIVIDERS hides both dividers,
+ * MODE_ROW_DIVIDERS shows the main divider on every row, and in any mode but MODE_NO_DIVIDERS
+ * the last row shows both. Rows are read from the
  * constructor's list of FansContentLianghao entries.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
@@ -26,10 +27,23 @@
  */
 public class FansLianghaoAdapter extends
 		BaseListAdapter<SelectFansLianghaoItem> {
+	/** Hides both dividers on every row. */
+	public static final int MODE_NO_DIVIDERS = 1;
+	/** Shows the main divider on every row and the extra one on the last row only. */
+	public static final int MODE_ROW_DIVIDERS = 2;
+
+	/** Type of a number that is free for members. */
+	private static final int TYPE_MEMBER_FREE = 1;
+	/** Type of a number that is reserved for members. */
+	private static final int TYPE_MEMBER_ONLY = 3;
+
+	/** Height of every row, in dp. */
+	private static final float ROW_HEIGHT_DP = 50.0F;
+
 	private Context context;
 	private List<FansContentLianghao> items;
 	/**
-	 * 1 hides both dividers on every row; 2 shows the main divider on every row.
+	 * One of the MODE_ constants; with any other value only the last row's dividers are set.
 	 */
 	private int mode;
 
@@ -50,7 +64,7 @@
 					R.layout.item_text_text_text_yoyo, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,// 宽，MATCH_PARENT为填充父容器
-					DisplayUtils.dpToPx(50.0F)));// 高
+					DisplayUtils.dpToPx(ROW_HEIGHT_DP)));// 高
 			holder.divider = convertView.findViewById(R.id.text_xian_syle);
 			holder.extDivider = convertView
 					.findViewById(R.id.text_xian_ext_syle);
@@ -65,41 +79,37 @@
 			holder = (LianghaoViewHolder) convertView.getTag();
 		}
 		FansContentLianghao item = items.get(position);
-		if (mode == 1) {
+		boolean lastRow = position == items.size() - 1;
+		if (mode == MODE_NO_DIVIDERS) {
 			holder.divider.setVisibility(View.GONE);
 			holder.extDivider.setVisibility(View.GONE);
-		} else {
-			// The last row shows both dividers, and in mode 2 the other rows show only the main
-			// one; with 5 items, position 4 gets both and position 2 gets one.
-			if (items.size() - 1 == position || mode == 2) {
-				holder.divider.setVisibility(View.VISIBLE);
-				if (items.size() - 1 == position) {
-					holder.extDivider.setVisibility(View.VISIBLE);
-				} else {
-					holder.extDivider.setVisibility(View.GONE);
-				}
-			}
+		} else if (lastRow || mode == MODE_ROW_DIVIDERS) {
+			// The last row shows both dividers, and in MODE_ROW_DIVIDERS the other rows show only
+			// the main one; with 5 items, position 4 gets both and position 2 gets one. Any other
+			// mode leaves the dividers of the rows above the last as they are.
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.extDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 		}
 
 		// 绑定数据
-		int fansNumberText = item.getPrettyFansNo();
-		double priceText = item.getShowPrice();
-		int memberFreeText = item.getPrettyFansNoType();
-		// Appending "" turns the number into text, because setText with a bare int would treat it
-		// as a string resource id.
-		holder.fansNumberText.setText(fansNumberText + "");
+		int fansNo = item.getPrettyFansNo();
+		double price = item.getShowPrice();
+		int fansNoType = item.getPrettyFansNoType();
+		// Converted to text first, because setText with a bare int would treat it as a string
+		// resource id.
+		holder.fansNumberText.setText(String.valueOf(fansNo));
 		// A negative price clears the text; 12.5 shows as "￥ 12.5 元".
-		if (priceText >= 0) {
-			holder.priceText.setText("￥ " + priceText + " 元");
+		if (price >= 0) {
+			holder.priceText.setText("￥ " + price + " 元");
 		} else {
 			holder.priceText.setText("");
 		}
 		// Made visible first because a recycled row may have been hidden by the else branch below.
 		holder.memberFreeText.setVisibility(View.VISIBLE);
-		// Only types 1 and 3 get a label; any other type hides it.
-		if (memberFreeText == 1) {
+		// Only TYPE_MEMBER_FREE and TYPE_MEMBER_ONLY get a label; any other type hides it.
+		if (fansNoType == TYPE_MEMBER_FREE) {
 			holder.memberFreeText.setText("荣誉会员免费");
-		} else if (memberFreeText == 3) {
+		} else if (fansNoType == TYPE_MEMBER_ONLY) {
 			holder.memberFreeText.setText("荣誉会员专享");
 		} else {
 			holder.memberFreeText.setVisibility(View.GONE);
